Laying out the type section of the ticket details screen is hard to follow. Four product branches each spell out how the zone section, its separator and the type section's width go together. City passes and periods each colour the same three texts by hand, the period branch picks green twice, and the zone colour choice sits in the middle of the zone branch. Please remove this repetition so each branch says only what is particular to its product and the pairings cannot drift apart. Every ticket must look exactly as today, and the unknown zone count warning must stay.

The branches in onTicketReady each configure the same handful of views, and most of what they say is identical from one product to the next. What matters for a zone ticket, a bicycle ticket, a city pass or a period is buried among statements that all four share in one of two forms. I want the shared part stated once and the branches left with their differences.

The clearest repetition is the relation between three views. For zone and bicycle tickets, zoneSection and leftSeparationLine become visible and typeSection gets a layout weight of 1. For city passes and periods both are set to GONE and the weight becomes 2. Only these two combinations occur in the four branches, yet each one writes out two visibility calls and a cast of the layout params to say so.

That matters because the three values depend on each other. If someone hides the zone section but forgets the weight, the type section keeps its narrow share; if they forget the separator, a line stands beside nothing. The present lines are consistent, so there is no visible fault today. The risk is that the rule exists only as a habit copied across four places.

The answer is one private method on the section holder that takes a boolean and sets all three values. A boolean fits because there are exactly two states, and deriving visibility and weight from it makes a mixed state impossible to request. Passing a visibility constant and a weight separately would shorten the calls but would leave the pairing to the caller, which is the very thing I want to remove.

The second repetition is colour. City passes and periods both end by applying one colour to typeCountTextView, typeTextView and typeFooterTextView, only in a different order. Order has no meaning there, since each call touches its own view. A small method taking the resolved colour covers both. It should take an ARGB value and not a resource id, because the period branch needs the same resolved value again for the icon's colour filter.

The period branch also has a conditional that looks as if it decides a colour but does not: with hours equal to 24 or anything else, it resolves R.color.green. A reader has to compare the two assignments to discover that. I resolve green once before the condition, which then decides only what it really decides, namely whether the city-large text or the clock icon appears. The comment saying both branches choose green has to change with it.

For city passes the colour does depend on the hours, so that choice stays in the branch. With hours at 24 the present lines assign yellow and apply it to three texts; with 72 they assign orange and do the same. Under the new lines 24 selects R.color.yellow and 72 selects R.color.orange through a single conditional expression, and the shared method applies the result to the same three texts. An hour count of 0 still gives orange, since the test remains equality with 24.

The zone colour switch is a different sort of clutter. It is not duplicated, but it fills the middle of the zone branch with a lookup that has one input and one result. It also relies on an initial value of zone_eight that case 8 and the default silently keep. As a method that returns directly from each case, the value for 8 and for unknown counts is written where it applies, and the breaks disappear.

Taking "3", the present code parses 3, starts at zone_eight and overwrites it with zone_three, with the zone section visible and the weight at 1. The new code returns zone_three from the lookup and sets the same visibility and weight. Taking "9", the present switch reaches the default, logs the warning with the string and keeps zone_eight; the new lookup logs the same warning and returns zone_eight.

I considered an array indexed by the zone count in place of the switch. It would be shorter, but it needs its own bounds check for 0, negative numbers and counts above 8, and it hides that one zone maps to the extension colour. The switch already expresses those cases plainly. I also pass the original string along with the parsed number, because the warning prints the string: a value such as "012" should still be logged as "012" and not as 12.

There is a small reordering to consider. Zone and bicycle tickets currently set the weight before the visibilities, while the shared method sets it afterwards, as city passes and periods already do. All of it happens within one call, before the layout pass that would read the weight, so the measured result should be the same. Resolving green ahead of the period condition likewise changes nothing, since that lookup does not depend on either branch.

DSB supplements deliberately stay out of this. Their comment says they leave the zone section's visibility as it already was, so calling the new method there would alter behaviour. The bicycle branch should likewise not use the text colour method, because widening any colouring to all three texts is not needed for what it shows. I would rather leave those differences visible than force every product through one path.

Nothing outside the class should notice. The new methods are private to the inner holder, and the controller's constructors and public methods keep their signatures. The pager adapter builds the controller from a ticket id and the members injector takes the controller type, so both compile and behave as before. No new import is needed either, as everything used is already referenced here.

A test that pins this down would feed one ticket per product type to the holder and check the visibility of zoneSection and leftSeparationLine together with the type section's weight: visible with 1 for zone and bicycle, gone with 2 for city pass and period. It should also check the tint for counts 1, 3, 8 and 9, the city pass colour at 24 and 72 hours, and that a period is green at both 24 hours and another length. Such checks should hold equally before and after the change, which is the whole point of it.

@@ -306,10 +306,7 @@
                 // and the rest of the screen is not filled.
                 final int zones = Integer.parseInt(zoneCountString);
 
-                ((LinearLayout.LayoutParams)typeSection.getLayoutParams()).weight = 1;
-
-                zoneSection.setVisibility(View.VISIBLE);
-                leftSeparationLine.setVisibility(View.VISIBLE);
+                setZoneSectionShown(true);
                 typeFooterTextView.setVisibility(View.GONE);
                 typeImage.setVisibility(View.GONE);
                 typeTextView.setVisibility(View.GONE);
@@ -317,40 +314,7 @@
                 imageTextLayout.setVisibility(View.VISIBLE);
 
                 //Pick the tint color matching the zone count.
-                int colorResId = R.color.zone_eight;
-                //noinspection SwitchIntDef
-                switch (zones) {
-                    // The color starts as zone_eight, which serves 8 zones and any count outside 1
-                    // to 8; counts outside that range also log a warning. For example, "3" gives
-                    // zone_three, "1" gives zone_extension and "9" logs a warning and keeps
-                    // zone_eight.
-                    case 1:
-                        colorResId = R.color.zone_extension;
-                        break;
-                    case 2:
-                        colorResId = R.color.zone_two;
-                        break;
-                    case 3:
-                        colorResId = R.color.zone_three;
-                        break;
-                    case 4:
-                        colorResId = R.color.zone_four;
-                        break;
-                    case 5:
-                        colorResId = R.color.zone_five;
-                        break;
-                    case 6:
-                        colorResId = R.color.zone_six;
-                        break;
-                    case 7:
-                        colorResId = R.color.zone_seven;
-                        break;
-                    case 8:
-                        break;
-                    default:
-                        timber.log.Timber.w("Unknown zoneCountString=%s", zoneCountString);
-                        break;
-                }
+                int colorResId = getZoneColorResource(zones, zoneCountString);
 
                 //Set the icon/drawable.
                 Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.shape_ticket_icon_circle));
@@ -372,12 +336,9 @@
                     imageText1.setText(zoneCountString);
                 }
             } else if (productType == ProductType.BICYCLE) {
-                ((LinearLayout.LayoutParams)typeSection.getLayoutParams()).weight = 1;
-
-                // Bicycle tickets keep the zone section and separator beside a type section of
-                // weight 1, showing an icon and a footer instead of count text.
-                zoneSection.setVisibility(View.VISIBLE);
-                leftSeparationLine.setVisibility(View.VISIBLE);
+                // Bicycle tickets keep the zone section beside the type section, which shows an
+                // icon and a footer instead of count text.
+                setZoneSectionShown(true);
                 typeFooterTextView.setVisibility(View.VISIBLE);
                 typeTextView.setVisibility(View.GONE);
                 typeCountTextView.setVisibility(View.GONE);
@@ -393,12 +354,9 @@
                 // City passes have no start zone and fill only the passenger section.
                 populatePassengers(ticket, productType, resources);
 
-                // Hiding the zone section and separator and giving the type section weight 2 lets
-                // it fill the width they leave.
                 typeImage.setVisibility(View.GONE);
-                zoneSection.setVisibility(View.GONE);
-                leftSeparationLine.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams)typeSection.getLayoutParams()).weight = 2;
+                // There is no zone to show, so the type section takes over that width.
+                setZoneSectionShown(false);
                 typeCountTextView.setVisibility(View.VISIBLE);
                 typeTextView.setVisibility(View.VISIBLE);
                 typeFooterTextView.setVisibility(View.VISIBLE);
@@ -411,17 +369,9 @@
                 typeFooterTextView.setText(resources.getText(R.string.ticket_details_type_footer_text_city_pass));
 
                 //Supply different colors in case of a 24-hour-cityPass
-                int color;
-                // Only exactly 24 hours gets yellow; every other value, including 0, gets orange,
-                // and the same color is applied to all three texts.
-                if (hours == 24) {
-                    color = ContextCompat.getColor(context, R.color.yellow);
-                } else {
-                    color = ContextCompat.getColor(context, R.color.orange);
-                }
-                typeCountTextView.setTextColor(color);
-                typeTextView.setTextColor(color);
-                typeFooterTextView.setTextColor(color);
+                // Only exactly 24 hours gets yellow; every other value, including 0, gets orange.
+                final int colorResId = hours == 24 ? R.color.yellow : R.color.orange;
+                setTypeTextColor(ContextCompat.getColor(context, colorResId));
             } else if (productType == ProductType.DSB_SUPPLEMENT) {
                 // DSB supplements fill the start zone and a single quantity and leave the zone
                 // section's visibility as it already was.
@@ -444,28 +394,23 @@
                 long durationSeconds = ticket.validityDuration();
                 long hours = TimeUnit.SECONDS.toHours(durationSeconds);
 
-                int color;
-                // Both branches choose green. A 24-hour period shows the city-large text, and any
-                // other length shows the clock icon in its place.
+                // Periods of every length are green.
+                final int color = ContextCompat.getColor(context, R.color.green);
+                // A 24-hour period shows the city-large text, and any other length shows the clock
+                // icon in its place.
                 if (hours == 24) {
                     typeTextView.setVisibility(View.VISIBLE);
                     typeTextView.setText(resources.getText(R.string.ticket_details_type_text_city_large));
-                    color = ContextCompat.getColor(context, R.color.green);
-                }
-                else {
+                } else {
                     typeTextView.setVisibility(View.GONE);
                     typeImage.setVisibility(View.VISIBLE);
                     typeImage.setImageResource(R.drawable.ic_clock);
-                    color = ContextCompat.getColor(context, R.color.green);
                 }
                 // Period tickets take the passenger path with per-passenger counts and labels.
                 populatePassengers(ticket, productType, resources);
 
-                // As with city passes, the zone section and separator are hidden, and the type
-                // section takes the freed width with weight 2.
-                zoneSection.setVisibility(View.GONE);
-                leftSeparationLine.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams)typeSection.getLayoutParams()).weight = 2;
+                // As with city passes, the type section takes over the width of the zone section.
+                setZoneSectionShown(false);
                 typeCountTextView.setVisibility(View.VISIBLE);
                 typeFooterTextView.setVisibility(View.VISIBLE);
                 ((LinearLayout.LayoutParams)typeImage.getLayoutParams()).weight = 0.5f;
@@ -476,9 +421,7 @@
                 typeCountTextView.setText(String.valueOf(hours));
                 typeFooterTextView.setText(resources.getText(R.string.ticket_details_type_footer_text_24_hour_pass));
 
-                typeCountTextView.setTextColor(color);
-                typeFooterTextView.setTextColor(color);
-                typeTextView.setTextColor(color);
+                setTypeTextColor(color);
                 // Tints the icon with the same color as the texts, whether or not the icon is
                 // visible.
                 typeImage.setColorFilter(color);
@@ -486,6 +429,56 @@
                 // Any other product type leaves every section as the layout defined it, and only
                 // logs.
                 timber.log.Timber.w("Unknown productType - cannot populate view.");
+            }
+        }
+
+        /**
+         * Shows the zone section and its separator beside a type section of weight 1, or hides
+         * both and gives the type section weight 2, so that it fills the width they leave.
+         */
+        private void setZoneSectionShown(boolean shown) {
+            final int visibility = shown ? View.VISIBLE : View.GONE;
+            zoneSection.setVisibility(visibility);
+            leftSeparationLine.setVisibility(visibility);
+            ((LinearLayout.LayoutParams)typeSection.getLayoutParams()).weight = shown ? 1 : 2;
+        }
+
+        /**
+         * Applies one ARGB color to the count, the text and the footer of the type section.
+         */
+        private void setTypeTextColor(int color) {
+            typeCountTextView.setTextColor(color);
+            typeTextView.setTextColor(color);
+            typeFooterTextView.setTextColor(color);
+        }
+
+        /**
+         * Returns the color resource for a zone count. Counts outside 1 to 8 log a warning with
+         * the unparsed string and share the color of 8 zones. For example, 3 gives zone_three, 1
+         * gives zone_extension and 9 logs a warning and gives zone_eight.
+         */
+        private int getZoneColorResource(int zones, String zoneCountString) {
+            //noinspection SwitchIntDef
+            switch (zones) {
+                case 1:
+                    return R.color.zone_extension;
+                case 2:
+                    return R.color.zone_two;
+                case 3:
+                    return R.color.zone_three;
+                case 4:
+                    return R.color.zone_four;
+                case 5:
+                    return R.color.zone_five;
+                case 6:
+                    return R.color.zone_six;
+                case 7:
+                    return R.color.zone_seven;
+                case 8:
+                    return R.color.zone_eight;
+                default:
+                    timber.log.Timber.w("Unknown zoneCountString=%s", zoneCountString);
+                    return R.color.zone_eight;
             }
         }
 
